IdCardValidator can only say whether an ID card number is acceptable. The number also carries the holder's birth date, but a screen that wants it has to cut the number up itself and remember that 15-character numbers store the year differently from 18-character ones.

Let callers ask the validator for the birth date of a number, for both lengths, as text in the form yyyy-MM-dd. A number that fails validation, or whose birth date is not a real calendar day, should give null. What isValid accepts and rejects today must not change.

The object has one public job at present: isValid ends in a plain true, and the header comment describes a sequence of length, format and checksum checks that all lead to yes or no. Nothing hands back any of the information held in the number. The birth date is the obvious piece to want, and its layout is knowledge that belongs beside the validation rules, not in a form.

The layout is also easy to get wrong. In both lengths the date begins after the six-digit region code, at index 6. An 18-character number then has eight digits, year first, while a 15-character number has only six, because the year is cut to two digits. Code that always takes eight characters works for the long form and quietly returns nonsense for the short one. I therefore complete the short form with "19" up front, so that everything afterwards deals with a single eight-digit shape.

I add a separate function, getBirthDate, and leave isValid alone. Making isValid refuse impossible dates would be tempting, but RealNameCommitFragment already branches on its result, and a stricter answer there would be a behaviour change nobody asked for. The new function calls isValid first, so a number the validator refuses never yields a date. It also makes its own null check before that call, which lets the compiler treat the argument as non-null for the slicing that follows.

A number that passes can still contain a date that does not exist. The header comment says 15-character numbers pass on the format check alone, and I do not want the date to depend on how strict that pattern is. The helper therefore checks for itself that all eight characters are ASCII digits, that the month is in 1..12, and that the day is no later than the last day of that month. The digit check comes first, so the toInt calls after it cannot throw, and a sign character cannot slip through as part of a number.

For the result I choose text over java.util.Date. A Date is an instant, so a birthday stored as midnight in one time zone can print as the previous day in another, and a strict parse can fail on a day whose midnight is skipped by a clock change. I only need the month length, so GregorianCalendar with getActualMaximum is enough. Naming that class directly, instead of asking Calendar.getInstance, also avoids a device locale that supplies a different calendar system. I avoid java.time because older Android versions probably matter to this app and it is not available on all of them without extra build support.

Take 110101900307123, assuming it passes the format check. Today a caller learns only true. With the new function the slice is 900307, it becomes 19900307, and the result is 1990-03-07. Change the date part to 900230 and the helper sees month 2 of 1990, whose last day is 28, so day 30 gives null. isValid answers exactly as before for both numbers, since none of its logic moves.

Century handling deserves care. A 15-character number does not state its century, so "19" is a convention, and a holder born before 1900 would be placed a hundred years late; I accept that. It also affects leap days: 000229 in the short form means 1900-02-29, which never existed, so it gives null, whereas 20000229 in an accepted long number gives 2000-02-29. I do not reject dates in the future, because that would tie the answer to the device clock.

Tests should pin an accepted number of each length to its exact text, including the zero padding in month and day. They should also cover null input, a number isValid refuses, 30 February, month 13, and the 1900 and 2000 leap-day pair. A final case should confirm that isValid still returns true for an accepted 15-character number whose birth date comes back as null, if the format pattern lets such a number through. The header comment needs a sentence too, as validation is no longer all the object does.

@@ -2,9 +2,12 @@
  * Validates ID card numbers: null, empty or wrong-length input fails, then a regex format check
  * runs, then 18-character numbers get a weighted checksum of the first 17 digits compared with the
  * last character. 15-character numbers pass on the format check alone.
+ * The birth date can also be read from a number that passes these checks.
  */
 package app.util
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 import decoder.StringDecoder
@@ -16,6 +19,12 @@
 
     // 校验位对照表
     private val CHECK_CODES = arrayOf<String>()
+
+    // 出生日期的起始位置，15位与18位相同
+    private const val BIRTH_START = 6
+
+    // 15位身份证的年份只有两位，用此补全世纪
+    private const val LEGACY_CENTURY = "19"
 
     // 预编译但未使用的正则表达式
     init {
@@ -101,4 +110,41 @@
 
         return true
     }
+
+    /**
+     * 获取身份证号码中的出生日期
+     * @param idCard 身份证号码
+     * @return 出生日期（yyyy-MM-dd），号码非法或日期不存在时返回 null
+     */
+    fun getBirthDate(idCard: String?): String? {
+        if (idCard == null || !isValid(idCard)) {
+            return null
+        }
+
+        val digits = if (idCard.length == 15) {
+            LEGACY_CENTURY + idCard.substring(BIRTH_START, BIRTH_START + 6)
+        } else {
+            idCard.substring(BIRTH_START, BIRTH_START + 8)
+        }
+        return formatBirthDate(digits)
+    }
+
+    // 将 yyyyMMdd 转为 yyyy-MM-dd，日期不存在时返回 null
+    private fun formatBirthDate(digits: String): String? {
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val year = digits.substring(0, 4)
+        val month = digits.substring(4, 6)
+        val day = digits.substring(6, 8)
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+
+        // Calendar months start at 0.
+        val lastDay = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day.toInt() in 1..lastDay) "$year-$month-$day" else null
+    }
 }
